The category DAO can only insert one category per call, and each call opens its own transaction. Callers that add several categories at once pay for many transactions and can end up with a partial set if one insert fails. Batch insertion should be all-or-nothing and return every new id.

Today `insert` wraps a single `insertionAdapter.insertAndReturnId(category)` call between `beginTransaction()` and `endTransaction()`. It calls `setTransactionSuccessful()` only when the insert returns normally. That is right for one row. A caller holding a list has to loop over `insert`, though. Each row then commits on its own, and an exception halfway through leaves the earlier rows in the table. Nothing in the class lets a caller write several categories as one unit.

I want a method beside `insert` that takes a `List<CategoryModel>` and hands it to the adapter's `insertAndReturnIdsList`. `EntityInsertionAdapter` already provides that method: it binds and runs the adapter's statement once per entity and returns the row ids in input order. I wrap it in exactly the same transaction shape as `insert`, so the guarantees match. `assertNotSuspendingTransaction()` runs first, `endTransaction()` sits in `finally`, and `setTransactionSuccessful()` is reached only if every row goes in. Looping over `insert` inside an outer transaction would also work, but that spreads transaction handling across callers. Delegating to the adapter keeps everything in one statement and one place. I leave `insert` and `getAllCategories` untouched. The new method is additive and carries no `@Override`, because nothing shown declares it in `CategoryDao`. Exposing it through `CategoryDao` probably needs a matching declaration there, which still has to be checked.

The method needs `java.util.List` imported next to `ArrayList`. If the list is empty, the transaction opens and closes with nothing written, and an empty id list comes back. If any row throws, for example on a constraint violation, the exception propagates. `endTransaction()` then runs without a successful mark, so no row from the batch persists. How conflicts behave is probably decided by the SQL of `CategoryInsertionAdapter`, not here.

Take the two categories "Work" and "Home" and an empty table. Today a caller makes two `insert` calls and gets two separately committed rows. With the new method, one call returns a two-element list of ids in the same order, probably 1 and 2 if ids are auto-generated. A test should check that order, the empty-list case, and that a failing second row leaves `getAllCategories()` returning an empty list.

@@ -16,6 +16,7 @@
 import com.DalraRen.Model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryDao_Impl implements CategoryDao {
   public final RoomDatabase database;
@@ -50,6 +51,22 @@
     }
   }
 
+
+  /**
+   * Inserts every category in one transaction, so either all rows are written or, when any insert
+   * throws, none are. The returned ids follow the order of the given list.
+   */
+  public List<Long> insertAll(final List<CategoryModel> categories) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(categories);
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 
   @Override
   public ArrayList<CategoryModel> getAllCategories() {
